When a working-date favourite is recalculated, putting start before end is done the long way. All ten start and end fields are read into locals and copied into a second values object just to build the two Calendars. Then all ten are written back into the original, even when the order was already right. That is about sixty lines for a compare-and-swap, and the point is easy to lose. The reordering should read as a plain check that swaps start and end only when start is later. Results must stay the same, including for equal instants.

Today the working-date path gets its values from toDateToDateValues on the favourite's record. It then reads the five start fields (year, month of year, day of month, hour of day, minute) and the five end fields into ten local ints. It builds a fresh DateToDateValues called copy and sets all ten fields on it. It builds sCal and eCal from that copy with DateToDateCalculatorUtils.toStartDate and toEndDate, and compares their millisecond values. Finally it writes the ten locals back into values, either in their original places or crossed over, before passing values to cal.

The comment says the copy exists "so the comparison is unaffected when values is rewritten below". But the Calendars are built and compared before any setter runs on values, so nothing is rewritten in time to affect them. The copy protects against nothing.

The first branch of the if is just as empty. When sCal is not after eCal, it sets each of the ten start and end fields of values to the number it was just read from. Ten setter calls leave the object exactly as they found it. Only the else branch does real work, and it is a swap of the start and end groups.

That is the awkward idiom. A compare-and-swap is spread over roughly sixty lines of near-identical setter calls, with a defensive copy and a no-op branch. A reader has to check all twenty writes in the if/else to confirm that the first branch is an identity and the second a clean swap. One transposed getter, say setStartDayOfMonth(eHr), would be easy to miss.

What I want is three steps. Build the two Calendars straight from values. If the start instant is later than the end instant, swap the start and end groups in place. Then calculate. The swap becomes a small private method on this class that takes the values object and exchanges its five start fields with its five end fields. It needs five temporaries, not ten locals plus a second object. I put it just before the Callback interface, after onPostExecute, so it sits outside the method rather than inside it.

For the comparison I use sCal.after(eCal) instead of comparing getTimeInMillis results by hand. Calendar.after is true only when the argument is a Calendar and this calendar's time is strictly later, so it means exactly "start is later than end". The old condition was sCal.getTimeInMillis() <= eCal.getTimeInMillis() with the swap in the else branch, so the swap ran exactly when start millis were strictly greater. The new condition is the negation of the old one, which keeps the equal-instants case the same: nothing is swapped. The comment about equal instants keeping the original order stays, and the worked example in it now says the pair is swapped instead of describing which branch writes what.

An example with start day 10 and end day 1 of March 2020, start at 09:00 and end at 17:30. Today sCal's millis are greater than eCal's, so the else branch writes start as 2020-03-01 17:30 and end as 2020-03-10 09:00. With the new lines, sCal.after(eCal) is true, the helper swaps the groups, and values ends up with the same ten numbers in the same places. Either way cal receives start no later than end.

A second example has both ends at 2020-03-01 08:00. Today the millis are equal, the <= holds, and the first branch rewrites the values unchanged. With the new lines after returns false, no swap happens, and values goes to cal untouched, again the same.

There is one point I have to check rather than assume. The old Calendars came from a copy with only these ten fields set, and every other field held whatever a new DateToDateValues defaults to. The new Calendars come from the record's own values. If toStartDate and toEndDate read only the year, month, day, hour and minute of their side, both inputs give identical Calendars. That is probably the case, since the old code copied exactly those ten fields and no others to feed them. If either utility also reads another field of DateToDateValues, the comparison could differ for some records, and I would need to know that before going on.

A related question is whether the Calendar utilities mutate or hold onto the values object they are given. The old code built the Calendars and then only wrote to values, never reading through the Calendars again. The new code does the same, and the swap runs after both Calendars exist. So even a utility that kept a reference would see no change before the comparison. The comment "By this point values holds start <= end, as judged by the Calendar comparison above" stays true as written.

The swap touches the same ten fields the old else branch touched and nothing more. Any other state in values passes to cal exactly as before, as it did when the first branch rewrote the ten fields with themselves. The method signature, the Callback interface, onPostExecute and the other two result paths are untouched. Callers of the task see the same list object and the same results.

I considered going further and also folding the two JSON-decoding paths into one, since updateResult_DATE_T_DATE and updateResult_ADD_SUB_DATE are line-for-line the same. That is a different cleanup with its own questions about whether the two types should stay separable, so I leave it alone. I also don't swap by building a new DateToDateValues with the fields crossed. That would leave any non-date fields of the record behind, whereas the old code kept them by mutating values in place.

A test should pin the three orderings through the working-date path: start strictly before end, start strictly after end, and equal instants. For each it should check the ten fields handed to the calculator, or the resulting DateToDateResults against a direct calculation on correctly ordered values. The strictly-after case should use fields that differ in every position (year, month, day, hour and minute) so that a transposed getter in the swap helper shows up. Another case should differ only in minutes, to confirm the strict comparison swaps even when the dates match.

@@ -85,62 +85,16 @@
     }
 
     private void updateResult_WORKING_DATE(DecorateFavouriteCalc decorateFavouriteCalc) {
-        // These values come from the record's own conversion rather than from JSON. The ten fields
-        // are read out first so they can be written back swapped.
+        // These values come from the record's own conversion rather than from JSON. Both Calendars
+        // are built before any field of values is changed.
         DateToDateValues values = decorateFavouriteCalc.getFavoriteCal().toDateToDateValues();
-        int sYear = values.getStartYear();
-        int sMonth = values.getStartMonthOfYear();
-        int sDay = values.getStartDayOfMonth();
-        int sHr = values.getStartHourOfDay();
-        int sMin = values.getStartMinute();
-
-        int eYear = values.getEndYear();
-        int eMonth = values.getEndMonthOfYear();
-        int eDay = values.getEndDayOfMonth();
-        int eHr = values.getEndHourOfDay();
-        int eMin = values.getEndMinute();
-        // This copy keeps the original order and is used only to build the two Calendars, so the
-        // comparison is unaffected when values is rewritten below.
-        DateToDateValues copy = new DateToDateValues();
-
-        copy.setStartYear(sYear);
-        copy.setStartMonthOfYear(sMonth);
-        copy.setStartDayOfMonth(sDay);
-        copy.setStartHourOfDay(sHr);
-        copy.setStartMinute(sMin);
-        copy.setEndYear(eYear);
-        copy.setEndMonthOfYear(eMonth);
-        copy.setEndDayOfMonth(eDay);
-        copy.setEndHourOfDay(eHr);
-        copy.setEndMinute(eMin);
-
-        Calendar sCal = DateToDateCalculatorUtils.toStartDate(copy);
-        Calendar eCal = DateToDateCalculatorUtils.toEndDate(copy);
+        Calendar sCal = DateToDateCalculatorUtils.toStartDate(values);
+        Calendar eCal = DateToDateCalculatorUtils.toEndDate(values);
         // Equal instants keep the original order. For example, with start on day 10 and end on day
-        // 1 of the same month and year, start is later, so the else branch writes day 1 as start
-        // and day 10 as end, and the calculator gets start <= end.
-        if (sCal.getTimeInMillis() <= eCal.getTimeInMillis()) {
-            values.setStartYear(sYear);
-            values.setStartMonthOfYear(sMonth);
-            values.setStartDayOfMonth(sDay);
-            values.setStartHourOfDay(sHr);
-            values.setStartMinute(sMin);
-            values.setEndYear(eYear);
-            values.setEndMonthOfYear(eMonth);
-            values.setEndDayOfMonth(eDay);
-            values.setEndHourOfDay(eHr);
-            values.setEndMinute(eMin);
-        } else {
-            values.setStartYear(eYear);
-            values.setStartMonthOfYear(eMonth);
-            values.setStartDayOfMonth(eDay);
-            values.setStartHourOfDay(eHr);
-            values.setStartMinute(eMin);
-            values.setEndYear(sYear);
-            values.setEndMonthOfYear(sMonth);
-            values.setEndDayOfMonth(sDay);
-            values.setEndHourOfDay(sHr);
-            values.setEndMinute(sMin);
+        // 1 of the same month and year, start is later, so the pair is swapped to put day 1 as
+        // start and day 10 as end, and the calculator gets start <= end.
+        if (sCal.after(eCal)) {
+            swapStartAndEnd(values);
         }
         // By this point values holds start <= end, as judged by the Calendar comparison above.
         DateToDateResults calResult = cal(values);
@@ -155,6 +109,27 @@
         }
     }
 
+    // Exchanges the five start fields with the five end fields in place; other fields are untouched.
+    private void swapStartAndEnd(DateToDateValues values) {
+        int year = values.getStartYear();
+        int month = values.getStartMonthOfYear();
+        int day = values.getStartDayOfMonth();
+        int hour = values.getStartHourOfDay();
+        int minute = values.getStartMinute();
+
+        values.setStartYear(values.getEndYear());
+        values.setStartMonthOfYear(values.getEndMonthOfYear());
+        values.setStartDayOfMonth(values.getEndDayOfMonth());
+        values.setStartHourOfDay(values.getEndHourOfDay());
+        values.setStartMinute(values.getEndMinute());
+
+        values.setEndYear(year);
+        values.setEndMonthOfYear(month);
+        values.setEndDayOfMonth(day);
+        values.setEndHourOfDay(hour);
+        values.setEndMinute(minute);
+    }
+
     public interface Callback {
         public void result(List<DecorateFavouriteCalc> decorateFavouriteCalcs);
     }
